The four estimates of a generation row are one numbered series, yet the class keeps them as four unrelated values, each with its own storage and its own XML binding. Nothing in the state says they belong together, and each further estimate repeats the whole pattern. Hold the estimates as a single series inside the row. Callers must keep the same accessors with the same results, including null for an estimate that was never given, and the XML must keep its attribute names and raw text values. Only the order in which attributes are written may differ.

The row keeps Estimado1 to Estimado4 in four private strings, each with its own XmlAttribute annotation, and each with a getter and setter that differ from their neighbours only by a digit. The comment above them already admits the cost: another estimate needs a new field, a new annotation and a new accessor pair. The digit in the name is really an index, but the state does not treat it as one.

The cause is that the binding sits on the fields. As long as each attribute is bound to a field, there has to be one field per attribute, so the storage is forced to copy the shape of the XML. To let the storage be a single series, the binding for these four has to move somewhere else, and the natural place is the accessors, which have to stay one per estimate anyway because callers use them by name.

So I keep one String array of four slots, estimados, and let each accessor pair read and write its own slot. Estimate n lives at position n - 1. The XmlAttribute annotations move to the four getters with their names untouched. JAXB binds an explicitly annotated getter and setter pair as a property even when the class otherwise works by field access, so the remaining values can stay exactly where they are.

The array itself must not be bound. Under field access an ordinary instance field is picked up by default, and an unannotated array would be written out as child elements called estimados. XmlTransient on the field prevents that, which is the one new import. I prefer the annotation to the Java transient keyword because it says directly that the exclusion is about XML and not about Java serialization.

A list typed as one XML value is the other option the code hints at, but it does not fit. XmlAttribute on a collection produces a single attribute holding a space separated list, not four attributes named Estimado1 to Estimado4, so it would change the document. Collecting unknown attributes in a map would keep the names but would also swallow misspelled ones and turn the accessors into string lookups. Moving every value of the class to getter binding would be uniform, but it would touch values such as Previso and Global that have no duplication to remove.

Take a row with Estimado1="100.50" and Estimado3="80" and no other estimates. Today the fields estimado1 and estimado3 receive those texts and the other two stay null, so the four getters return "100.50", null, "80" and null. With the array, unmarshalling calls setEstimado1 and setEstimado3, the slots become "100.50", null, "80", null, and the getters return the same four values. On the way out, a null from a getter leaves the attribute off, just as a null field does.

Raw text still passes through unchanged. If a caller runs setEstimado4("12,5"), today the string goes into estimado4 and comes back as it is; afterwards it goes into position 3 and comes back as it is. Nothing parses, trims or checks it, and an empty string stays distinct from null. The array is created with the instance and is final, so no accessor can meet a null array, and since it is an instance field, the rows that PresupuestosGen holds in its ArrayList do not share estimates.

One thing can be noticed from outside. JAXB implementations tend to gather bound fields before bound getters, so the estimates may be written after the other attributes instead of between Previso and Global. Attribute order has no meaning in XML and a conforming reader ignores it, so I accept that. Anything that compares the produced text byte by byte would see it, which still has to be checked, as does any code that might reach the private fields by reflection, though that is probably absent.

Two comments become false and have to follow. The opening one says the row is bound through field access, which no longer holds for the estimates, and the one above the estimates describes four separate fields. The new wording states the position rule, where the binding is, and what a further estimate takes: a longer array and one annotated accessor pair. That is less than now, though I do not claim the accessors disappear, because the attribute names and the public methods both need them.

The main risk is a wrong index, since a slip between two slots would compile and quietly swap amounts. A test should therefore unmarshal a row with four different estimate texts and check each getter, then marshal it and check each attribute by name, not by position. A second case with only Estimado3 present should show the other three as null and absent from the output, and should confirm that nothing called estimados appears in the document.

@@ -1,13 +1,15 @@
 /*
- * Holds one row of generation settings bound to XML attributes through field access. Every value
- * except Sobrescribe is kept as raw text, so no numeric or date parsing happens during
- * unmarshalling and whatever format the XML holds passes through unchanged.
+ * Holds one row of generation settings bound to XML attributes through field access, apart from
+ * the numbered estimates, which are bound on their getters. Every value except Sobrescribe is kept
+ * as raw text, so no numeric or date parsing happens during unmarshalling and whatever format the
+ * XML holds passes through unchanged.
  */
 package opus.domain.invoicing;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -25,17 +27,12 @@
     @XmlAttribute(name = "Previso")
     private String previso;
     /**
-     * Estimado1 to Estimado4 are four separate fields rather than a list, so adding another
-     * estimate needs a new field, attribute annotation and accessor pair.
+     * Estimado1 to Estimado4 share this array, where position n - 1 holds estimate n and stays null
+     * while that estimate is not given. The array itself is not bound: each attribute is bound on
+     * its getter, so adding another estimate needs a longer array and an annotated accessor pair.
      */
-    @XmlAttribute(name = "Estimado1")
-    private String estimado1;
-    @XmlAttribute(name = "Estimado2")
-    private String estimado2;
-    @XmlAttribute(name = "Estimado3")
-    private String estimado3;
-    @XmlAttribute(name = "Estimado4")
-    private String estimado4;
+    @XmlTransient
+    private final String[] estimados = new String[4];
     @XmlAttribute(name = "Global")
     private String global;
     @XmlAttribute(name = "Margen")
@@ -73,36 +70,40 @@
         this.previso = previso;
     }
 
+    @XmlAttribute(name = "Estimado1")
     public String getEstimado1() {
-        return estimado1;
+        return estimados[0];
     }
 
     public void setEstimado1(String estimado1) {
-        this.estimado1 = estimado1;
+        estimados[0] = estimado1;
     }
 
+    @XmlAttribute(name = "Estimado2")
     public String getEstimado2() {
-        return estimado2;
+        return estimados[1];
     }
 
     public void setEstimado2(String estimado2) {
-        this.estimado2 = estimado2;
+        estimados[1] = estimado2;
     }
 
+    @XmlAttribute(name = "Estimado3")
     public String getEstimado3() {
-        return estimado3;
+        return estimados[2];
     }
 
     public void setEstimado3(String estimado3) {
-        this.estimado3 = estimado3;
+        estimados[2] = estimado3;
     }
 
+    @XmlAttribute(name = "Estimado4")
     public String getEstimado4() {
-        return estimado4;
+        return estimados[3];
     }
 
     public void setEstimado4(String estimado4) {
-        this.estimado4 = estimado4;
+        estimados[3] = estimado4;
     }
 
     public String getGlobal() {
